MRunTime can only call target methods that take at most five String parameters. A caller that sets a parameter count of six or more gets "Parameter is error", even when the chosen class has a public method with exactly that many String parameters. The count should be able to go as high as Java itself allows for a method. Counts from zero to five must behave as they do now, and a count no method could have must still be refused with the same error before any class is loaded. Failures for newly accepted counts should be the ones smaller counts already give.

The count handling in execute is a switch on MRT_PARAMCOUNT with one arm for each value from 0 to 5. Every arm writes out two array literals by hand: args, which holds String.class repeated, and object, which holds the matching entries of MRT_PARAM. Anything else falls to the default arm, which throws an Exception with the text "Parameter is error".

The limit of five therefore comes only from where someone stopped writing arms. Nothing after the switch depends on it. The method lookup takes an array of parameter types and the reflective call takes an array of arguments, and both work with arrays of any length a method can have. A target with six String parameters is an ordinary Java method, yet it is refused here.

This matters because the count is not always a number somebody picks with the limit in mind. Sap sets it from param.length, so the size of an array decides whether the call can happen at all. Growing that array from five entries to six is enough to turn a working call into an error whose text says nothing about a limit.

The arms all follow one rule: for a count of n, args is n copies of String.class and object is the first n entries of MRT_PARAM. A loop states that rule once. I allocate both arrays with MRT_PARAMCOUNT as the length and fill them in the same pass, which also keeps the property the existing comment cares about, that the two lengths always match.

The obvious smaller step is to add arms for six, seven and so on. I reject that because it only moves the arbitrary stop, and each arm is two lines longer than the one before it. Hand-written lists of near-identical lines are also where a wrong index slips in unnoticed, and nothing in the compiler would catch MRT_PARAM[3] written twice.

Another tempting route is to drop the count and use the length of MRT_PARAM. That would change results for callers that pass a longer array than they want used. The comment above the switch gives that very case: a count of 2 with {"a","b","c"} looks up (String, String) and passes "a" and "b". The count has to stay in charge.

Take that example through both versions. Today the arm for 2 yields two String.class entries and the arguments "a" and "b". With the loop, i runs over 0 and 1, args gets String.class twice, object gets "a" and "b", and "c" is never read. The lookup and the call receive equal arrays, so the target sees no difference.

Now take a count of 6 with {"a","b","c","d","e","f"}. Today no arm matches, the default arm throws "Parameter is error", and the class is never looked at. With the loop, args holds six String.class entries and object holds the six strings in order, so execution goes on to the lookup. If the class has a public method of that name with six String parameters, it is called and its result comes back.

A count of 0 deserves care, since MRT_PARAM starts out as null and a caller with no arguments may never set it. The present arm for 0 does not touch MRT_PARAM. The loop body does not run for 0 either, so a null array stays harmless and both arrays are simply empty.

Some check on the count must remain. A negative value would otherwise surface as a NegativeArraySizeException from the allocation, where callers get "Parameter is error" now. At the other end, an absurdly large value would ask for two huge arrays before anything else failed. So I keep a range check ahead of the allocation, with the same exception type and the same text.

For the upper bound I use 255, because the class file format lets no method take more parameters than that. An instance method really stops at 254 String parameters, as the receiver takes one slot, but a static target can have 255 and reflection can call it too. A count of 255 against an instance method just finds nothing at lookup, which is an honest answer. I give the number a name, MRT_PARAMMAX, so the check and the field's documentation refer to one place.

Counts from six to 255 will now fail differently when they do fail, and that should be written down. If no method with that many String parameters exists, the lookup raises NoSuchMethodException, and I extend the comment there to say so. If MRT_PARAM holds fewer entries than the count, reading past its end raises ArrayIndexOutOfBoundsException, and a null array raises NullPointerException. Counts of one to five already fail in these ways, because their arms index MRT_PARAM directly. Those two array failures still happen before Class.forName is reached.

Several comments state the old limit and would become false. The header speaks of up to five arguments and of signatures from zero to five parameters, and the documentation of MRT_PARAMCOUNT gives the range as 0 to 5. I correct these and let the descriptions of setParamCount and execute say what the count governs. The comment about building the two arrays together stays true and stays beside the loop. The setters keep their signatures, so calling code compiles as before.

A test should use a small public class with overloads that join their String arguments, since the joined text shows both the number and the order of what arrived. Counts of 0 with a null array, 2 with three entries, 5 and 6 cover the ordinary paths. Counts of -1 and 256 should give the message "Parameter is error", ideally with a class name that does not exist, which proves the refusal comes before loading. A count of 6 with no six-parameter overload should give NoSuchMethodException, and a count of 6 with five entries should give ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Calls a public String-returning method on a fresh instance of a class chosen by name at runtime,
- * passing up to five String arguments. Callers set the class name, method name, parameter array
- * and parameter count, then call execute. The count alone picks the signature, from zero to five
- * String parameters. A null or empty method name falls back to autorun. Failures are logged and
+ * passing any number of String arguments that a Java method can take. Callers set the class name,
+ * method name, parameter array and parameter count, then call execute. The count alone picks the
+ * signature, which is that many String parameters and nothing else.
+ * A null or empty method name falls back to autorun. Failures are logged and
  * rethrown to the caller.
  */
 package com.gallarel.core.sys;
@@ -18,6 +19,12 @@
 {
     static	CLoger	cloger	= new CLoger();
 
+    /**
+     * Highest parameter count that execute accepts. The class file format lets no method take more
+     * than 255 parameters. An instance method stops at 254, because the receiver counts as one.
+     */
+    static final int MRT_PARAMMAX = 255;
+
     String  MRT_CLASSNAME     = null;       // classpath+class
     String  MRT_METHOD        = null;       // method
     /**
@@ -26,7 +33,8 @@
      */
     String  MRT_PARAM[]       = null;       // parameter
     /**
-     * Valid range is 0 to 5. Any other value makes execute throw before any class is loaded.
+     * Valid range is 0 to MRT_PARAMMAX. Any other value makes execute throw before any class is
+     * loaded.
      */
     int     MRT_PARAMCOUNT    = 0;
 
@@ -46,12 +54,13 @@
     public void   setParam(String param[ ])        { this.MRT_PARAM = param; }
 
     /*
-     *  MRT_ParamCount set
+     *  MRT_ParamCount set, the number of String parameters of the method to call
      */
     public void   setParamCount(int cnt)           { this.MRT_PARAMCOUNT = cnt; }
 
     /*
-     *  invokes the method by reflection and returns its String result
+     *  invokes the method by reflection with the first MRT_PARAMCOUNT entries of MRT_PARAM
+     *  and returns its String result
      */
     public String execute() throws Exception
     {
@@ -67,113 +76,24 @@
             cloger.debug(new StringBuilder("execute: MRT_CLASSNAME = ").append(MRT_CLASSNAME).toString());
             cloger.debug(new StringBuilder("execute: MRT_PARAMCOUNT = ").append(MRT_PARAMCOUNT).toString());
 
+            // No method can have a negative count or one above MRT_PARAMMAX, so neither gets as far
+            // as the array allocation.
+            if(MRT_PARAMCOUNT < 0 || MRT_PARAMCOUNT > MRT_PARAMMAX)
+            {
+                throw new Exception("Parameter is error");
+            }
+
             // Builds the parameter-type array and the argument array together so their lengths
             // always match. For a count of 2 with MRT_PARAM {"a","b","c"}, the lookup is for
-            // (String, String) and the call passes "a" and "b".
-            switch(MRT_PARAMCOUNT)
+            // (String, String) and the call passes "a" and "b". A count of 0 never reads MRT_PARAM,
+            // which may then be null.
+            args   = new Class[MRT_PARAMCOUNT];
+            object = new Object[MRT_PARAMCOUNT];
+
+            for(int i = 0; i < MRT_PARAMCOUNT; i++)
             {
-                case 0 :
-                {
-                    args = new Class [ ]
-                    {
-                    };
-
-                    object = new Object [ ]
-                    {
-                    };
-
-                    break;
-                }
-                case 1 :
-                {
-                    args = new Class [ ]
-                    {
-                        java.lang.String.class
-                    };
-
-                    object = new Object [ ]
-                    {
-                        MRT_PARAM[0]
-                    };
-                    break;
-                }
-                case 2 :
-                {
-                    args = new Class [ ]
-                    {
-                        java.lang.String.class,
-                        java.lang.String.class
-                    };
-
-                    object = new Object [ ]
-                    {
-                        MRT_PARAM[0],
-                        MRT_PARAM[1]
-                    };
-                    break;
-                }
-                case 3 :
-                {
-                    args = new Class [ ]
-                    {
-                        java.lang.String.class,
-                        java.lang.String.class,
-                        java.lang.String.class
-                    };
-
-                    object = new Object [ ]
-                    {
-                        MRT_PARAM[0],
-                        MRT_PARAM[1],
-                        MRT_PARAM[2]
-                    };
-                    break;
-                }
-                case 4 :
-                {
-                    args = new Class [ ]
-                    {
-                        java.lang.String.class,
-                        java.lang.String.class,
-                        java.lang.String.class,
-                        java.lang.String.class
-                    };
-
-                    object = new Object [ ]
-                    {
-                        MRT_PARAM[0],
-                        MRT_PARAM[1],
-                        MRT_PARAM[2],
-                        MRT_PARAM[3]
-                    };
-                    break;
-                }
-                case 5 :
-                {
-                    args = new Class [ ]
-                    {
-                        java.lang.String.class,
-                        java.lang.String.class,
-                        java.lang.String.class,
-                        java.lang.String.class,
-                        java.lang.String.class
-                    };
-
-                    object = new Object [ ]
-                    {
-                        MRT_PARAM[0],
-                        MRT_PARAM[1],
-                        MRT_PARAM[2],
-                        MRT_PARAM[3],
-                        MRT_PARAM[4]
-                    };
-                    break;
-                }
-                default :
-                {
-                    // A negative count or one above five lands here.
-                    throw new Exception("Parameter is error");
-                }
+                args[i]   = java.lang.String.class;
+                object[i] = MRT_PARAM[i];
             }
 
             // Overwrites the field, so the autorun default stays in place for later execute calls
@@ -183,7 +103,8 @@
             // MRT_CLASSNAME must be a fully qualified name that this class's loader can reach.
             clasz   = Class.forName(MRT_CLASSNAME);
             // getMethod finds only public methods, inherited ones included, whose parameter list
-            // matches args exactly.
+            // matches args exactly. A count that no such method takes fails here with
+            // NoSuchMethodException.
             method  = clasz.getMethod(MRT_METHOD, args);
             // A new instance is created on every call, so the class needs an accessible
             // no-argument constructor. A void target yields null, and any non-String return value
